Whether two class 0 chars are recombined after decomposition depends on unrelated text. A source made only of class 0 chars comes out decomposed, while the same sequence is recombined as soon as any char of a non-zero class appears elsewhere in the source. The same text should always give the same result, combined wherever a canonical pair exists. Also, when the source starts with combining marks, nothing may ever be merged into the leading mark; today that protection ends after the first char that stays uncombined. Sources with nothing to combine should still skip the combining pass.

The write method works in two steps: appendRuns puts the decomposed chars into the writer in class order, and reorderRuns combines them again. The second step only runs when hasRtl is set, and the only thing that sets hasRtl is a char whose class is not 0. So the decision to recombine is made for the whole source, on evidence that says nothing about pairs of class 0 chars.

That would be fine if only non-zero classes could combine, but the combining condition says otherwise. It accepts a pair when prevClass is smaller than curClass, or when prevClass is 0. The second half is exactly the case of a class 0 char directly after another one. The pass is able to combine such pairs, and the gate in front of it keeps it from being reached.

A concrete input is U+09CB, a Bengali vowel sign. In Unicode data it decomposes to U+09C7 and U+09BE, both of class 0, and I assume CharClass carries the usual values. With U+09CB as the whole source, hasRtl stays false and the writer is left with two chars. Put an e followed by U+0301 after it and hasRtl becomes true, because the accent has class 230. Now the pass runs and the same vowel sign comes back as the single char U+09CB.

So the output for one piece of text changes with what happens to stand next to it. For code that matches or measures the written chars this is an awkward property, since two sources with the same word can disagree on its length. It also means that a char which was already in combined form can leave this class in a longer form than it came in.

The shortest remedy is to drop the flag and always run the second pass. I do not want that. Plain text is probably the bulk of what comes through, and for it the pass would rewrite positions for no gain. I would also have to be sure that sending every source through the pass has no side effect in the writer, and that is a wider promise than this problem needs.

Instead I keep a flag and make it answer the right question: can the second pass change anything? A char of non-zero class sets it, as today. A char of class 0 sets it when it combines with the char written just before it. Because the meaning widens, the field becomes needsCombining, which says what it decides.

Looking at neighbours only is enough, and this is the part I want to be sure of. While the flag is still unset, every char in the writer has class 0, so the char at k - 1 is the starter the pass would use. If no neighbouring pair combines, the pass has nothing to do from start to end. A longer chain, where a combined char takes in a third one, must begin with a neighbouring pair, and that pair already sets the flag.

The cost for plain text is one pair lookup per char after the first, and it stops as soon as the flag is set. That is cheaper than a full second pass and needs no extra storage. The insertion logic keeps its shape: k starts at the writer length and moves left only for non-zero classes, and output.accept still receives each decomposed char in the order it is produced.

The same question is now asked in two places, so the rule for what counts as a combined char should live in one. Today it is folded into the long condition: the result of CharClass.combine must differ from '\uffff' and its kind must be 0. I move it into a small helper, combineChars, that returns a named marker when there is no usable result. If the early check and the pass had separate copies, they could drift apart and the flag would be wrong again. The helper also tests for the marker first, so kindOf is no longer asked about '\uffff'.

The second weakness sits at the start of reorderRuns. When the first char is not of class 0, prevClass is set to 256 so that nothing combines into it. But prevClass is overwritten with curClass as soon as one char stays uncombined, while prev still holds that leading mark. With leading classes 220, 220 and 230, the second char is refused because 256 is not less than 220. For the third, 220 is less than 230, so a lookup against the leading mark can succeed.

Whether the table holds any pair that would take advantage of this still has to be checked; with common data it is probably rare or absent. The comment promises the protection without such a condition, though, and the code should keep the promise by itself. I let runStart carry the state: it is -1 until a class 0 char has been met, and no lookup happens while it is negative. For the 220, 220, 230 example neither later mark is looked up, and the next class 0 char sets runStart to curr and opens combining as usual.

With that, prevClass can simply hold the real class of the first char, and the value 256 disappears. Once a starter has been met, the test is the same as before: prevClass is 0, or it is less than curClass. A base letter followed by marks of classes 220 and 230 therefore goes through the same decisions as today, and writeChar still receives the combined char and the position of its starter.

The one caller I know of, TextSegmentEnumerator, builds the object from its source and flags and calls write, and neither signature changes. What it will notice is that sources made only of class 0 chars can now yield fewer chars than before. Sources with marks already shrink in this way, so whatever reads the result probably copes, but any code that assumes one length for such text should be checked.

Tests should pin the vowel sign alone and the vowel sign followed by an accented letter, and expect U+09CB from both. The two-char spelling U+09C7 U+09BE should give the same single char. Plain Latin letters should come out untouched. A source of only leading marks should keep all of them in class order, and a letter placed after such marks should still combine with its own accent.

@@ -7,9 +7,13 @@
  */
 final class BidiReorderer extends CharWriterBase
 {
+	// stands for a pair of chars that has no combined char
+	private static final char NOT_COMBINED = '\uffff';
+
 	private CharStateTracker output;
 	private boolean decompose;
-	private boolean hasRtl;
+	// set once a written char may combine with one before it
+	private boolean needsCombining;
 	private StringBuilder buffer = new StringBuilder();
 
 	BidiReorderer(StringArrayCursor source, CharStateTracker output)
@@ -20,14 +24,15 @@
 	}
 
 	/**
-	 Decomposes the source chars into the writer and, when chars of a non-zero class
-	 were seen, combines them again.
+	 Decomposes the source chars into the writer and, when a char of a non-zero class or two
+	 neighbouring chars of class 0 that combine were seen, combines them again. A source without
+	 either is left as it was decomposed, since there is nothing to combine in it.
 	 */
 	@Override
 	final void write()
 	{
 		appendRuns();
-		if (hasRtl && writer.getLength() != 0)
+		if (needsCombining && writer.getLength() != 0)
 		{
 			reorderRuns();
 		}
@@ -37,6 +42,10 @@
 	 * A char of class 0 is always appended at the end and acts as a barrier. A char of non-zero
 	 * class moves left only past chars of a greater class, so chars of equal class keep their
 	 * source order.
+	 *
+	 * Also finds out whether the combining pass has anything to do. While only chars of class 0
+	 * are written, it has as soon as two neighbours combine: a longer chain always begins with
+	 * such a pair.
 	 */
 	private void appendRuns() // decompose each source char and insert it ordered by its class
 	{
@@ -49,20 +58,23 @@
 				char c = buffer.charAt(j);
 				output.accept(c);
 
-				int charClass;
-				if ((charClass = CharClass.classOf(c)) != 0)
-				{
-					hasRtl = true;
-				}
+				int charClass = CharClass.classOf(c);
 				int k = writer.getLength();
 				if (charClass != 0)
 				{
+					needsCombining = true;
 					// Example: with classes [0, 230] already written, a char of class 220 is
 					// inserted before the 230 and after the 0.
 					while (k > 0 && (CharClass.classOf(writer.charAt(k - 1)) > charClass))
 					{
 						k--;
 					}
+				}
+				else if (!needsCombining && k > 0)
+				{
+					// Only chars of class 0 are written so far, so the one at k - 1 is the starter
+					// that c would be combined with.
+					needsCombining = combineChars(writer.charAt(k - 1), c) != NOT_COMBINED;
 				}
 
 				writer.insert(k, c, i);
@@ -88,26 +100,44 @@
 	}
 
 	/**
+	 * Returns the char that the two chars combine to, or NOT_COMBINED when there is none or when
+	 * it is of a non-zero kind.
+	 */
+	private static char combineChars(char first, char second)
+	{
+		char combined = CharClass.combine(first, second);
+		if (combined == NOT_COMBINED || CharClass.kindOf(combined) != 0)
+		{
+			return NOT_COMBINED;
+		}
+		return combined;
+	}
+
+	/**
+	 * A char is combined into the last char of class 0 before it, unless a char of an equal or
+	 * greater class was kept between the two.
+	 *
 	 * Chars that are not combined are copied down to index curr, and combined ones drop out, so
 	 * the writer can only shrink. Index 0 is never moved.
 	 */
 	private void reorderRuns()
 	{
 		// combine each char with the last starter where possible, compacting the rest in place
-		int curr = 1, runStart = 0;
-		char prev;
-		int prevClass = CharClass.classOf(prev = writer.charAt(0));
-		// 256 keeps prevClass < curClass false for any smaller class, so nothing is combined into
-		// a leading non-starter.
-		if (prevClass != 0)
-		{
-			prevClass = 256;
-		}
+		int curr = 1;
+		char prev = writer.charAt(0);
+		int prevClass = CharClass.classOf(prev);
+		// -1 until a char of class 0 is met, so nothing is combined into a leading non-starter.
+		int runStart = prevClass == 0 ? 0 : -1;
 		for (int i = 1; i < writer.getLength(); i++)
 		{
-			char cur, d;
-			int curClass = CharClass.classOf(cur = writer.charAt(i));
-			if (CharClass.kindOf(d = CharClass.combine(prev, cur)) == 0 && d != '\uffff' && (prevClass < curClass || prevClass == 0))
+			char cur = writer.charAt(i);
+			int curClass = CharClass.classOf(cur);
+			char d = NOT_COMBINED;
+			if (runStart >= 0 && (prevClass == 0 || prevClass < curClass))
+			{
+				d = combineChars(prev, cur);
+			}
+			if (d != NOT_COMBINED)
 			{
 				writeChar(d, runStart);
 				prev = d;
@@ -116,6 +146,7 @@
 			{
 				if (curClass == 0)
 				{
+					// a new starter, also the first one after leading non-starters
 					runStart = curr;
 					prev = cur;
 				}
